Every item in a list using this decoration gets the bottom offset, including the last one. Lists therefore end with a trailing gap under the final item, which often doubles up with the container's own padding. Callers should be able to opt out of that last bottom gap. All existing users, and anyone who does not ask for this, should keep exactly today's offsets.

Today getItemOffsets sets outRect.left, outRect.right and outRect.bottom unconditionally from the stored spacings. Only the top offset depends on the item's position, through the strict comparison against topSpacingStartPosition. So the decoration already handles the leading edge: the first item, and optionally the first few, get no top spacing. The trailing edge has no matching control. With bottomSpacing of 10 and five items, position 4 gets a bottom offset of 10, just like positions 0 to 3. That leaves a 10-pixel gap after the last row that nothing can remove.

The code suggests two ways to add this. One is another constructor parameter. With four constructors already, that means either doubling them or bolting a boolean onto some of them, and the existing signatures used by the gift panel and the room's "more" panel must stay as they are. The other is a chainable setter that defaults to off. I prefer the setter. It leaves every constructor untouched, the default field value of false reproduces today's behaviour exactly, and a caller can opt in with new SpacingItemDecoration(...).setSkipLastItemBottomSpacing(true) in a single expression, since the setter returns this.

To detect the last item, I compare the adapter position against state.getItemCount() - 1. The State is already passed into getItemOffsets and reflects the item count for the current layout pass. I read the position once into a local and reuse it for the existing top check. Reading it once is only cleaner: the top comparison keeps the same operands and the same strict greater-than. A view with no adapter position yields RecyclerView.NO_POSITION, which is -1. When the adapter is empty, getItemCount() - 1 is also -1, so I explicitly exclude NO_POSITION. Otherwise a detached or removed view could wrongly lose its bottom offset. Such a view keeps bottomSpacing and, as today, gets no top offset.

Take an example with bottomSpacing 10, five items and the flag enabled. Position 3 still gets bottom 10, and position 4 now gets bottom 0. With the flag left at its default, position 4 gets bottom 10, as it does now. There is one subtlety: RecyclerView caches decoration offsets per child. When an item is appended, the previous last item keeps its zero bottom offset until it is rebound or the decorations are invalidated. Callers using the option should therefore probably notify the previous last item as changed, or call invalidateItemDecorations. I mention this in the setter's comment rather than trying to handle it inside the decoration.

The file header comment describes left, right and bottom offsets as fixed. That stops being strictly true once the option exists, so I amend it to mention the opt-in exception. A test should pin down four things. With the default, the last position still gets bottomSpacing. With the flag on, only position getItemCount() - 1 gets a bottom of 0, while its left, right and top stay as before. A view reporting NO_POSITION keeps bottomSpacing. Top offsets for a start position of 4 are unchanged either way.

@@ -1,5 +1,6 @@
 /*
- * Gives every RecyclerView item fixed left, right and bottom offsets in pixels. Only items whose
+ * Gives every RecyclerView item fixed left, right and bottom offsets in pixels, except that the last
+ * item's bottom offset can optionally be dropped (off by default). Only items whose
  * adapter position is above a stored threshold get a top offset. Constructors taking a start
  * position store it minus one, floored at 0, and the others keep 0. The item at position 0
  * therefore never gets top spacing.
@@ -23,6 +24,9 @@
 
     /** 顶部间距的开始位置 */
     private int topSpacingStartPosition = 0;
+
+    /** 最后一个item是否去掉底部间距，默认保留 */
+    private boolean skipLastItemBottomSpacing = false;
 
     /** 四个方向设置一样的边距 */
     public SpacingItemDecoration(int space) {
@@ -63,16 +67,30 @@
         if (this.topSpacingStartPosition < 0) this.topSpacingStartPosition = 0;
     }
 
+    /**
+     * 设置最后一个item是否去掉底部间距。数据追加后，原来的最后一个item需要重新绑定
+     * 或调用invalidateItemDecorations才会恢复底部间距。
+     */
+    public SpacingItemDecoration setSkipLastItemBottomSpacing(boolean skip) {
+        this.skipLastItemBottomSpacing = skip;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
         outRect.left = leftSpacing;
         outRect.right = rightSpacing;
         outRect.bottom = bottomSpacing;
-
+        // When enabled, the last item drops its bottom offset so the list ends without a trailing gap.
+        if (skipLastItemBottomSpacing && position != RecyclerView.NO_POSITION
+                && position == state.getItemCount() - 1) {
+            outRect.bottom = 0;
+        }
 
         // A view with no adapter position yields -1 here and gets no top offset, as does position
         // 0 in every case.
-        if (parent.getChildAdapterPosition(view) > topSpacingStartPosition) {
+        if (position > topSpacingStartPosition) {
             outRect.top = topSpacing;
         }
     }
